Linking an image reference to a product or catalog category that already has that same link asks for a second record with the same holder, domain and reference ID. Nothing checks whether the link is already stored, so a repeated assignment can fail over a link that is already what the caller wants. Assigning should be safe to repeat for both kinds of holder: if the link exists in the given domain, the caller gets the stored record back and nothing new is created. First-time assignments, unsupported holders and the assigned check should behave as they do now.

The problem sits in `create`. For a product it goes straight to `productAssignmentFactory.create`, and for a catalog category straight to `categoryAssignmentFactory.create`, each time with the holder UUID, the domain ID and the image reference ID. Those three values are the whole identity of a record, as the comment at the top says and as the key classes used in `isAssigned` confirm. So a second call with the same arguments asks the factory for a second record under a primary key that is already taken.

What the factory does with such a request is not something I can settle from this class. Most probably the persistence layer rejects it, either at once or when the transaction is written, and the second case is worse because the failure then surfaces far from the assignment that caused it. Either way the request is wrong: a link is a yes-or-no fact, and asking for one that exists should simply succeed.

The means to avoid it are already here. `isAssigned` builds an `ImageProductAssignmentPOKey` or an `ImageCategoryAssignmentPOKey` and calls `getObjectByPrimaryKey`, treating null as no record. I want `create` to do the same lookup first, return the record when there is one, and call the factory's `create` only when the result is null. Because `create` returns the record as an `Object`, handing back the stored one fits its signature, and a caller that uses the return value gets the persisted link in both cases.

The tempting shortcut is to call `isAssigned` from `create`, but that would be a mistake. `isAssigned` takes the domain from `imageReferenceHolder.getDomain().getUUID()`, while `create` is given a `domainId` that can differ from it. It also takes an `ImageBO`, where `create` only has the reference ID, and it answers with a boolean, so the record would need fetching anyway. Catching an exception from the factory is no better: I don't know which type it would be, and by then the transaction may already be spoiled.

So I put the lookup into two small private methods, `findProductAssignment` and `findCategoryAssignment`, which take the three key parts explicitly and return the record or null. `create` passes its own `domainId` and reference ID, and `isAssigned` passes the holder's domain and `image.getID()`, exactly the values it puts into its keys today. That leaves one place per holder type where the key is assembled, so the two methods can't drift apart on the order of the parts. I declare the return type as `Object`, because `create` needs nothing more specific.

Take a product with UUID `p1`, domain `d1` and reference `img7`, with nothing stored. Under the present lines the first `create` makes the record, and an identical second call makes the factory try `p1`, `d1`, `img7` again. Under the new lines the first call finds null and creates the record as before, while the second finds it and returns it without touching the factory's `create`.

Now suppose the product's own domain is `d1` and the link `p1`, `d1`, `img7` exists, but the caller passes `d2`. That is a different key, so the lookup for `p1`, `d2`, `img7` gives null and a new record is still created, as it is today. A check built on `isAssigned` would look in `d1`, find the link there and wrongly skip the creation. I leave a comment in `create` saying so, since the shortcut looks harmless.

A few edges stay where they are. Product is still tested before category, so a holder that is both goes on being treated as a product, for the lookup as well as the creation. A holder of neither type still yields null and stores nothing. Two transactions assigning the same link at the same moment can both see null and both create; this lookup doesn't close that gap, and the primary key probably remains the final guard. The constructor keeps its signature, so the extension factory that builds this object with the ID `ReferenceHolderAssignment` is unaffected.

A test should call `create` twice with equal arguments, once for a product and once for a category, and assert that the second call returns the stored record and that the factory's `create` ran only once. It should also pin the case where the passed domain differs from the holder's own and the link exists only in the holder's own domain, expecting a new record there. Finally, `isAssigned` should still answer true for a stored link in the holder's domain and false when there is none.

@@ -3,7 +3,9 @@
  * record from the holder's runtime type. Products go through the product assignment factory and
  * catalog categories through the category one; both factories are looked up once, in the
  * constructor. create, remove and isAssigned all identify a record by holder UUID, domain ID and
- * image reference ID.
+ * image reference ID. Since these three values are the whole identity of a record, create first
+ * looks for an existing one and returns it, so that assigning the same reference again is
+ * harmless.
  */
 package com.cyrinor.beehive.xcs.internal.image;
 
@@ -17,7 +19,8 @@
 import com.cyrinor.component.image.capi.common.ImageReferenceHolderAssignmentExtension;
 
 /**
- * Assigns image references to products and catalog categories.
+ * Assigns image references to products and catalog categories. A reference is linked to a holder
+ * at most once per domain; repeating an assignment yields the record that is already stored.
  */
 @SuppressWarnings("nls")
 public class ImageBOReferenceHolderAssignmentExtensionImpl extends AbstractBusinessObjectExtension<ImageContainerBO>
@@ -34,16 +37,44 @@
 		categoryAssignmentFactory = (ImageCategoryAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(ImageCategoryAssignmentPO.class);
 	}
 
+	/**
+	 * Looks up the record that links an image reference to a product.
+	 *
+	 * @return the stored record, or null if there is no such link in the given domain
+	 */
+	private Object findProductAssignment(String productUUID, String domainId, String imageReferenceId) {
+		ImageProductAssignmentPOKey key = new ImageProductAssignmentPOKey(productUUID, domainId, imageReferenceId);
+		return productAssignmentFactory.getObjectByPrimaryKey(key);
+	}
+
+	/**
+	 * Looks up the record that links an image reference to a catalog category.
+	 *
+	 * @return the stored record, or null if there is no such link in the given domain
+	 */
+	private Object findCategoryAssignment(String categoryUUID, String domainId, String imageReferenceId) {
+		ImageCategoryAssignmentPOKey key = new ImageCategoryAssignmentPOKey(categoryUUID, domainId, imageReferenceId);
+		return categoryAssignmentFactory.getObjectByPrimaryKey(key);
+	}
+
 	@Override
 	public Object create(ImageReferenceHolder imageReferenceHolder, String domainId, String imageReferenceId) {
 		String imageReferenceHolderUUID = imageReferenceHolder.getUUID();
 		Object productAssignment = null;
 		// Product is checked first, so a holder that is both a product and a category is treated
 		// as a product. A holder of neither type stores nothing, and create returns null.
+		// An existing record is returned as it is. The lookup must use the domain passed in, which
+		// can differ from the holder's own, so isAssigned is no substitute for it here.
 		if (Product.class.isAssignableFrom(imageReferenceHolder.getClass())) {
-			productAssignment = productAssignmentFactory.create(imageReferenceHolderUUID, domainId, imageReferenceId);
+			productAssignment = findProductAssignment(imageReferenceHolderUUID, domainId, imageReferenceId);
+			if (productAssignment == null) {
+				productAssignment = productAssignmentFactory.create(imageReferenceHolderUUID, domainId, imageReferenceId);
+			}
 		} else if (CatalogCategory.class.isAssignableFrom(imageReferenceHolder.getClass())) {
-			productAssignment = categoryAssignmentFactory.create(imageReferenceHolderUUID, domainId, imageReferenceId);
+			productAssignment = findCategoryAssignment(imageReferenceHolderUUID, domainId, imageReferenceId);
+			if (productAssignment == null) {
+				productAssignment = categoryAssignmentFactory.create(imageReferenceHolderUUID, domainId, imageReferenceId);
+			}
 		}
 		return productAssignment;
 	}
@@ -66,13 +97,11 @@
 		// fills the reference ID part of the key.
 		String domainId = imageReferenceHolder.getDomain().getUUID();
 		if (Product.class.isAssignableFrom(imageReferenceHolder.getClass())) {
-			ImageProductAssignmentPOKey key = new ImageProductAssignmentPOKey(imageReferenceHolderUUID, domainId, image.getID());
 			// A null lookup result means no record exists, so the method answers false instead of
 			// throwing.
-			return productAssignmentFactory.getObjectByPrimaryKey(key)!=null;
+			return findProductAssignment(imageReferenceHolderUUID, domainId, image.getID())!=null;
 		} else if (CatalogCategory.class.isAssignableFrom(imageReferenceHolder.getClass())) {
-			ImageCategoryAssignmentPOKey key = new ImageCategoryAssignmentPOKey(imageReferenceHolderUUID, domainId, image.getID());
-			return categoryAssignmentFactory.getObjectByPrimaryKey(key)!=null;
+			return findCategoryAssignment(imageReferenceHolderUUID, domainId, image.getID())!=null;
 		}
 		// Holders that are neither products nor categories are never reported as assigned.
 		return false;
